On the Duties screen, the duty, Travel and Abandon buttons stay as they were when the screen opened, even if the service or mission state changes meanwhile. A click then sends a request that no longer fits: "Stand Down" can ask for the opposite of what it says. An outdated click should send nothing, tell the player why, and leave buttons that match the current state.

The duty label is picked from NavyClientData.onDuty when the button is built, while its handler sends CToggleDutyPacket without looking at the flag again. The comment there argues that closing right after sending keeps the label from going out of date, but that only covers the time after the click. Between opening and clicking, the static fields can change, probably through a sync from the server. Travel and Abandon share the gap: they are created under a hasMission check, yet their handlers send regardless of whether that still holds.

The duty button is the worst case because its packet is a toggle and carries no intended state. Say the screen opens with onDuty true, so the button reads "Stand Down", and onDuty then turns false. Today a click sends the toggle, which probably puts the player back on duty, and the screen closes without a word. With the new check the handler compares the live flag with the value the label was made from, sends nothing, keeps the screen open with "Duty status changed, try again." and rebuilds the button as "Report for Duty". Likewise, if hasMission goes false before a click on Abandon, the present code still sends CGiveUpMissionPacket; the new code shows "No mission left to abandon." instead.

I could rebuild the buttons from the render method whenever a flag differs, but then a label may flip under the cursor just as the player clicks, and nothing explains it. Checking at click time ties the refusal to the action and gives a place for the reason. The duty value is held in a local captured by the handler, not in a field, so each button is always judged against its own label. Travel and Abandon need no captured value: they only have to ask whether there is still a destination or a mission. If one mission has replaced another, they go ahead.

The notice goes in row 0. The two short layouts draw their text at 30 and 44, so it fits above them with their content lengths of 70 and 60 unchanged. The mission view starts its title at y, so y moves from 0 to 18 when a notice is present, and the total length should grow with it. If that view is scrolled down, the notice may be out of sight at the top, which I accept. It stays until the screen closes or another refusal replaces it. WGScreen opens this screen with a fresh no-argument instance, so an old notice does not carry over to the next opening. The class comment, which says every action button sends and closes, has to be corrected too.

A test should pin down that a changed onDuty sends no packet, that the rebuilt button carries the new label, and that a second click then sends and closes. It should also cover Travel with the mission kept but hasTarget false, and the ordinary case where nothing changed and each button sends exactly one packet. Rebuilding from inside a click handler relies on func_231160_c_ being safe to run repeatedly, which is worth checking in the running client.

@@ -4,8 +4,9 @@
  * init override builds the buttons from those flags as they stand when it runs. The render
  * override reads the same fields every frame to pick one of three layouts: not in service,
  * awaiting orders, or a mission view with description, destination, distance and progress. Every
- * action button sends its packet and then closes the screen, so any changed state shows only on
- * the next opening.
+ * action button checks the live fields when clicked. If they still fit the button, it sends its
+ * packet and closes the screen; if not, it sends nothing, and the screen stays open with rebuilt
+ * buttons and a notice in the top row.
  */
 package net.Jalverix.zitoenpiece.client.screen.factions;
 
@@ -45,10 +46,15 @@
                 btn -> this.field_230706_i_.func_147108_a(null)));
 
         // Report for duty / stand down
+        boolean labelOnDuty = NavyClientData.onDuty;
         this.func_230480_a_(new PlankButton(left() + 96, footerY(), 100, 24,
-                new StringTextComponent(NavyClientData.onDuty ? "Stand Down" : "Report for Duty"), btn -> {
-                    // The label was fixed from onDuty when init ran, and closing right after
-                    // sending means the screen never lingers with that label out of date.
+                new StringTextComponent(labelOnDuty ? "Stand Down" : "Report for Duty"), btn -> {
+                    // The packet is a plain toggle, so sending it from an outdated label would do
+                    // the opposite of what the button says.
+                    if (NavyClientData.onDuty != labelOnDuty) {
+                        refuseStaleClick("Duty status changed, try again.");
+                        return;
+                    }
                     ModNetwork.sendToServer(new CToggleDutyPacket());
                     this.field_230706_i_.func_147108_a(null);
                 }));
@@ -60,6 +66,10 @@
             // render.
             this.func_230480_a_(new PlankButton(left() + 202, footerY(), 70, 24,
                     new StringTextComponent("Travel"), btn -> {
+                        if (!NavyClientData.hasMission || !NavyClientData.hasTarget) {
+                            refuseStaleClick("No destination to travel to.");
+                            return;
+                        }
                         ModNetwork.sendToServer(new CMissionTeleportPacket());
                         this.field_230706_i_.func_147108_a(null);
                     }));
@@ -71,10 +81,23 @@
             // of 4, so the two never overlap.
             this.func_230480_a_(new PlankButton(left() + 96, footerY() - 28, 100, 24,
                     new StringTextComponent("Abandon"), btn -> {
+                        if (!NavyClientData.hasMission) {
+                            refuseStaleClick("No mission left to abandon.");
+                            return;
+                        }
                         ModNetwork.sendToServer(new CGiveUpMissionPacket());
                         this.field_230706_i_.func_147108_a(null);
                     }));
         }
+    }
+
+    // Why the last click was refused, or null if none was.
+    private String notice;
+
+    // Keeps the reason for render to show and rebuilds the buttons from the current flags.
+    private void refuseStaleClick(String reason) {
+        this.notice = reason;
+        this.func_231160_c_();
     }
 
     @Override
@@ -82,9 +105,15 @@
         this.func_230446_a_(matrix);
         drawBoard(matrix, "Duties");
 
-        // Mission rows start at 0 and y accumulates each row's height, so setContentLength
-        // receives the final total.
+        // Mission rows start at 0, or at 18 below a notice, and y accumulates each row's height,
+        // so setContentLength receives the final total.
         int y = 0;
+
+        // The two short layouts leave the top row free, so the notice fits above all three.
+        if (this.notice != null) {
+            drawRowCentered(matrix, this.notice, y, 16733525);
+            y += 18;
+        }
 
         // Checked before the mission check, so a player who is off duty but still holds a mission
         // falls through to the full mission view. Each early return repeats endBoard and the
